The fare rate card popup can pile up and outlive its screen. Each request builds and shows a fresh dialog. Two quick drawer taps inside the half-second delay, or the rate card row followed by another request, leave several identical dialogs stacked on top of each other. Because the drawer action runs late, the popup can also be asked for after the user has already left the screen. A dialog still open when the activity goes away is never closed. Only one rate card should ever be on screen, it should close with its screen, and subclasses should be able to close it themselves.

Two paths lead to the rate card today. Drawer row 5 calls showRateCardpopUp directly. Row 1 calls it when the drawer is disabled and the device is online. In both cases the call comes through DrawerItemClickListener, which closes the drawer and posts callActivity on a Handler 500 ms later. showRateCardpopUp finds the first matching BaseFareCityRateCard and builds one of two dialogs, either the slab table or the per-km and per-minute breakdown. It calls dialog.show() and then sizes the window to 80% of the screen width with a wrapping height. The Dialog lives only in a local variable, so once the method returns nothing refers to it.

That local-only dialog causes the trouble. Suppose the user taps row 5, then taps it again before the drawer finishes closing. Two runnables are queued, each builds a new Dialog, and both are shown. The second sits exactly over the first, and the user has to dismiss the same card twice. Row 1 and row 5 can stack each other in the same way. The class already solved this for progress dialogs: showProgressBar calls dismissProgressBar first, keeps a single reference in progressDialog, and shows only when !isFinishing(). The rate card gets none of that care.

The delay also opens a lifecycle gap. Between the tap and the posted run the user can press back, and onBackPressed falls through to super.onBackPressed once the drawer is closed. The runnable still fires and builds a dialog for an activity that is finishing. Showing a window for a finishing or destroyed activity can fail outright. A rate card left open when the activity is destroyed leaks its window, and nothing in the class closes it, because onDestroy is not overridden here.

So the feature I want has three parts. There is at most one rate card on screen. The card is never built for a finishing activity. It closes when the activity is destroyed. A protected way to close it is useful too. MainActivity probably wants to clear the card when a booking starts or the drawer state flips, just as it already uses showProgressBar and dismissProgressBar from this class.

I'll mirror the progress dialog pattern instead of inventing something new. That means a private Dialog field, rateCardDialog, sitting next to progressDialog, and a protected dismissRateCardPopUp that dismisses it if it is showing and then clears the reference. This has the same shape as dismissProgressBar, so anyone reading the class sees the same idiom twice. At the top of showRateCardpopUp I call dismissRateCardPopUp and then return early if isFinishing(). That covers both the stacking case and the late-runnable case before any lookup or inflation happens.

Another option would be to skip the new request when a card is already showing, instead of replacing the old one. I prefer replacement. The second request may be for a different bike type, because row 1 and row 5 both pass bikerType, which can change between calls. Showing the newest request is the least surprising result. It is also how showProgressBar behaves, where a second call replaces the old dialog.

The two branches currently duplicate the show-and-size code almost line for line. Only the placement of a blank line and of the sizing comment differ. Both branches now also need to record the dialog as current, so I'm folding that tail into one private helper, showRateCardDialog(dialog, metrics). It records the dialog in rateCardDialog and attaches a dismiss listener. Then it runs the same calls in the same order as before: show, copy the window attributes, set the width to (int)(metrics.widthPixels * 0.8F), set the height to WRAP_CONTENT, setCanceledOnTouchOutside(true), setAttributes. With that order kept, sizing is unchanged, and a 1080 px wide screen still gives 864 px. The comment explaining the 80% width moves onto the helper. The comment in the second branch that said sizing matches the slab dialog is now literally true, since both branches call the same code, so I'm replacing it with a shorter note.

The dismiss listener matters because the user usually closes the card by tapping outside or pressing back, and the dialog is cancelable. Without the listener the field would keep pointing at a dismissed dialog until the next request or onDestroy. That would be harmless, because dismissRateCardPopUp checks isShowing, but it would hold a dead window object for no reason. The listener clears the field only when rateCardDialog is still that same dialog. This check is needed because the dialog's dismiss callback arrives after dismiss() returns. In the replacement path, dismissRateCardPopUp clears the field and the new dialog is then stored. When the old dialog's onDismiss finally runs, it must not wipe the reference to the new one. The comparison against the captured final dialog prevents that. The helper parameter has to be final so the anonymous listener can capture it, which fits the file's existing style of anonymous Runnable classes.

The listener needs DialogInterface. That is an android.content class, the same package as the Context and Intent imports already here, so I'm adding one import next to Context.

For destruction, I'm overriding onDestroy to call dismissRateCardPopUp before super.onDestroy(). I'm not touching the progress dialog in that override. Its leak behaviour is a separate question, and changing it here would widen the change beyond the rate card. MainActivity overrides onResume and onBackPressed and calls super in both. If it overrides onDestroy as well, it will very likely call super, so the cleanup runs. That should still be checked.

Take an example under the current code. A card with slab keys "5", "2" and "10" is requested twice within 500 ms. Two dialog_fix_rate_card dialogs appear, each with rows "0 to 2 KM", "2 to 5 KM" and "5 to 10 KM" and the surcharge line ending "10 KM.", and the user must dismiss twice. Under the new lines, the first call stores its dialog. The second call dismisses it before building an identical one, so one card remains. A second example: the user taps row 5 and presses back within the delay. Today the runnable still builds and shows the dialog against a finishing activity. With the change, isFinishing() is true at the top of showRateCardpopUp and nothing is built.

Some edge cases stay as they are. With no matching card, cardRate is null and no dialog appears. The early dismiss still runs, so a request that finds no card also closes any card already open. That is consistent with replacement semantics and only reachable through an explicit new request. A NumberFormatException from a non-numeric slab key still propagates as before. It now does so after the old card has been dismissed, which is acceptable. Apart from that guard, the lookup, the slab table, the breakdown texts and visibilities, the typeface and the title are untouched.

A test should check the following. Two consecutive calls to showRateCardpopUp leave exactly one dialog showing. The first dialog's late dismiss callback does not clear the reference to the second. Dismissing by outside touch clears the reference. Calling showRateCardpopUp while the activity is finishing shows nothing. Destroying the activity with a card open leaves no showing dialog. The window width should still equal 80% of the display width in both layouts.

@@ -6,13 +6,15 @@
  * this activity to MainActivity to read isDrawerDisable and bikerType, so the same row can open
  * different screens depending on that flag. showRateCardpopUp looks up the rate card for a city
  * and bike type in the application's list and builds either a distance-slab table or a fare
- * breakdown dialog from it.
+ * breakdown dialog from it. Only one rate card dialog is on screen at a time: a new request
+ * replaces the open one, and an open card is closed when the activity is destroyed.
  */
 package com.zaltarel.consumer;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -88,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rate card dialog still on screen would leak the activity window, so it is closed
+        // before the activity goes away.
+        dismissRateCardPopUp();
+        super.onDestroy();
+    }
+
     protected void init() {
         //initialize the drawer
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -240,6 +250,12 @@
      * dismissProgressBar clears it.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The rate card dialog currently on screen, if any. showRateCardpopUp replaces it, and
+     * dismissRateCardPopUp or the dialog's own dismissal clears it.
+     */
+    private Dialog rateCardDialog = null;
 
     /**
      * The drawer stays shut and cannot be opened by the user until unlockDrawer is called.
@@ -294,6 +310,12 @@
     }
 
     protected void showRateCardpopUp(String cityname, Constants.BikeType biketype) {
+        // A second request, for example from two drawer taps inside the 500 ms delay, replaces
+        // the dialog already shown instead of stacking another one over it.
+        dismissRateCardPopUp();
+        // The drawer runs this after a delay, so the activity may already be finishing; showing a
+        // dialog then may fail, so nothing is built.
+        if (isFinishing()) return;
         // Each card's city id is compared with the id that AppUtils.getConstantOne returns for
         // cityname.
         long cityid = AppUtils.getConstantOne(mContext, cityname);
@@ -368,16 +390,7 @@
                             + cardRate.getAdditionalCharge() + getString(R.string.surcharge_msg2) + " " + slabskm.get(slabskm.size() - 1) + " KM.");
                     // The surcharge line set just above ends with the highest limit, 10 KM in the
                     // example.
-                    dialog.show();
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    // The width is 80% of the screen width, e.g. 1080 px gives 864 px; the height
-                    // wraps the content.
-                    lp.width = (int) (metrics.widthPixels * 0.8F);
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().setAttributes(lp);
+                    showRateCardDialog(dialog, metrics);
                 }
             } else {
                 // This layout is used for cards that have no slabs.
@@ -441,16 +454,46 @@
                     ((TextView) dialog.findViewById(R.id.surcharges)).setText(getString(R.string.rate_card_msg));
                     ((TextView) dialog.findViewById(R.id.surcharges)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_xxxxsmall));
                 }
-                // Sizing matches the slab dialog: 80% of the screen width, height from the
-                // content, and a touch outside closes it.
-                dialog.show();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = (int) (metrics.widthPixels * 0.8F);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setAttributes(lp);
-            }
-        }
+                // Shown and sized the same way as the slab dialog.
+                showRateCardDialog(dialog, metrics);
+            }
+        }
+    }
+
+    /**
+     * Shows a rate card dialog at 80% of the screen width with the height wrapping the content,
+     * e.g. 1080 px gives 864 px, and lets a touch outside close it. The dialog becomes the one
+     * that dismissRateCardPopUp closes.
+     */
+    private void showRateCardDialog(final Dialog dialog, DisplayMetrics metrics) {
+        rateCardDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the reference; a replaced dialog's late callback
+                // must not forget the one that took its place.
+                if (rateCardDialog == dialog) {
+                    rateCardDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = (int) (metrics.widthPixels * 0.8F);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the rate card dialog if one is on screen; does nothing when none is.
+     */
+    protected void dismissRateCardPopUp() {
+        if (rateCardDialog != null && rateCardDialog.isShowing()) {
+            rateCardDialog.dismiss();
+        }
+        // The reference is cleared even when the dialog was not showing.
+        rateCardDialog = null;
     }
 }
